The journal screen always opens on the "all" category, so another screen cannot send the user straight to one category. Let callers ask for a starting category. Requests for a category that isn't offered, and launches that ask for none, should still open on "all".

In onCreate the category list is filled from RemoteConfig.getJournalCategories(), "all" is inserted at index 0, and the list goes to the spinner through CategoryAdapter. Nothing reads the launching intent, so the spinner always starts on its first entry. The empty companion object offers callers no way to state a preference either. The settings screen starts this activity with a plain Intent that carries no extras, and that launch has to keep behaving as it does now.

I want the category to travel as an intent extra, built by a factory function in the companion object. The extra's key can then stay private, and Java callers can use the function directly if it is marked @JvmStatic. Reordering the list to put the requested category first would also make it the default, but it would break the rule that "all" comes first. Selecting an index in the unchanged list avoids that. I make the selection before onItemSelectedListener is assigned. Spinner reports its selection after layout, so the listener should receive only the requested category, without a preceding report for "all".

Suppose remote config returns "news" and "events", so the list is "all", "news", "events". Today a launch meant for "events" still starts at index 0. With the new lines, indexOf gives 2 and the spinner starts on "events". A request for "sports" gives -1, so setSelection is not called and "all" remains selected. A launch without the extra skips the lookup entirely.

Recreation needs care, because the same intent is delivered again after a rotation. The spinner restores its own saved position, and the user may have moved to another category by then, so I apply the extra only when savedInstanceState is null. A test should pin down the known category, the unknown category, the launch without an extra, and a recreation after the user has changed the selection.

@@ -7,6 +7,7 @@
 package com.ixberel.swag.feature.journal.v2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.Gravity
@@ -59,6 +60,14 @@
         // "all" is put at index 0, which makes it the spinner's first and default entry.
         categories.add(0, "all")
         mSpinnerMenu.adapter = CategoryAdapter(mSpinnerMenu.context, categories)
+        // The requested category only applies to a fresh launch. After a recreation the spinner
+        // restores the user's own selection.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)?.let { category ->
+                val index = categories.indexOf(category)
+                if (index >= 0) mSpinnerMenu.setSelection(index)
+            }
+        }
         mSpinnerMenu.onItemSelectedListener = this
 
         // A refresh reloads the selected category, or an empty string when nothing is selected.
@@ -136,5 +145,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Opens the journal on the given category, or on "all" if that category is not offered.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, category: String): Intent =
+            Intent(context, JournalActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+    }
 }
